In the workout-type picker, the current choice is shown only by an orange border, and every thumbnail carries the same spoken label, "workout type". Someone using a screen reader cannot tell which type a tile stands for when it has focus, or which one is selected. Each tile should be announced as one item, by its own type name, as one option in a single-choice set, with its selected or unselected state. Choosing a tile should not destroy the element that has focus. The tiles' resting look and what a tap does must stay the same.

WorkoutTypeItem tells the user about selection in one way only. When selectedValue.id equals item.id, it wraps the thumbnail in a Box with a 4.dp border in app_orange_color, and otherwise it draws the bare thumbnail. Nothing in either branch puts the selected state into the semantics tree, so a sighted user can see the choice but an accessibility service has nothing to report.

The label has a related problem. Both Image calls pass the literal "workout type" as contentDescription, and both put clickable on the Image itself. The node that takes the tap is therefore the thumbnail, and its spoken name is the same for every tile. The type's real name is in the pill, which is a sibling of the thumbnail inside the tile's Box, so it is not merged into the clickable node. A screen-reader user hears a generic phrase on the element they can activate and meets the useful name as a separate element.

There is also a structural cause of lost focus. The Image in the if branch and the Image in the else branch are different call sites, so when the selection moves, Compose disposes one and creates the other. The disposed node is the one that was just activated, which means that accessibility or keyboard focus on it has nothing left to hold on to. Adding a selected property to each of the two images would describe the state but would leave this replacement in place.

For that reason I move the interaction to the tile's outer Box, which exists in both states. The selectable modifier from the foundation library takes a selected flag, a role and an onClick, and it merges its descendants into one semantics node. With Role.RadioButton, the tile is described as one option of a single-choice set, which matches a picker whose state holds exactly one WorkoutType. I prefer it to clickable with a hand-written semantics block, because the latter would rebuild what selectable already provides.

Once the Box merges its children, the text in the pill becomes the name of the tile. The thumbnail then adds nothing that needs to be spoken, so its contentDescription becomes null. Keeping "workout type" there would put the same phrase into every merged tile. Building the description from item.name would be another option, but the name would then probably be read twice, once from the image and once from the pill.

With the tap handler gone from the images, the two branches differ only in the border. I reduce them to one Image whose modifier gets the border when isSelected is true and an empty Modifier otherwise. The border modifier draws its content first and the stroke afterwards, so the orange line still lies on top of the thumbnail, as it does in the present nested Box. The 8.dp rounding moves to the outer Box as a clip, and both the clip and the border use the same tileShape.

The order of modifiers on the outer Box matters. The clip comes after height(120.dp) and before selectable, so the press indication is cut to the rounded corners and the target covers the whole tile. The thumbnail already fills the tile, so the tappable area is in practice what it is now. One small visual difference remains: the press highlight is now drawn by the Box over all its children, so it also passes over the pill and the border while a finger is down. I accept this, because the whole tile is the control.

The tiles also need to be presented as belonging together, so the screen's outer Column gets selectableGroup. This only marks the node and does not affect measurement or spacing. I considered an extra Column around the rows alone, but it would add a layout level just to carry a marker. The group concerns its selectable descendants, and the heading texts are not selectable. StepButton is probably an ordinary button, so it should not count as an option either.

Take a tile whose item.id is 3. With selectedValue.id equal to 3, the present code enters the if branch and exposes a clickable image described as "workout type", with no selected state. With selectedValue.id equal to 1, it enters the else branch and exposes exactly the same description. In the new code, isSelected is true in the first case and false in the second. The tile's single node carries that value together with the pill's text, and the border appears only in the first case.

Tapping the tile that is already selected deserves a check. Today clickable calls onClick(item) in both branches. The selectable modifier does not suppress the callback when selected is true, so a tap on the selected tile still passes the same item on. The signature of WorkoutTypeItem does not change, and neither does the comparison by id, so a caller that passes a different WorkoutType object with an equal id still gets a selected tile.

Something that looks a tile up by the description "workout type" would stop finding it, most likely a UI test if one exists. That follows directly from the goal, since the shared phrase is the fault being removed. Such a lookup should use the type's name, which is also a better key because it tells the tiles apart. The header comment and the KDoc should state the new behaviour, since the role and the missing image description are easy to undo by accident.

A Compose UI test should render the screen with a known id and find that tile by its name. It should assert that the tile is selected and has the radio-button role, and that another tile is not selected. After a click on the second tile, the two states should be swapped. A separate case for WorkoutTypeItem should click an already selected tile and check that onClick receives the item once. The border is better covered by a screenshot comparison or by looking at both states, because the semantics tree does not describe it.

@@ -5,14 +5,14 @@
  * entry when the id is null. Tapping a tile only replaces that state. The caller's onClick
  * receives the chosen id only when StepButton is pressed. WorkoutTypeItem draws one tile, adding
  * an orange border when its id matches the selection, and overlays the type's name in a
- * translucent pill.
+ * translucent pill. The tiles form one selectable group, and each tile reports its name, a
+ * radio-button role and its selected state to accessibility services.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.selectWorkoutType
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,7 +65,11 @@
     // This is a local alias; the grid below indexes it directly rather than looping over it.
     val workoutTypeList = SelectWorkoutType.WORKOUT_TYPE_LIST
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The group marks the tiles as one set of mutually exclusive options for accessibility
+        // services; it has no effect on layout.
+        modifier = Modifier
+            .fillMaxSize()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -145,6 +152,8 @@
 
 /**
  * Selection is decided by comparing ids, not by comparing the WorkoutType objects themselves.
+ * The whole tile is one selectable target with a radio-button role. Its accessible name is the
+ * text in the pill, so the thumbnail itself carries no description.
  */
 @Composable
 fun WorkoutTypeItem(
@@ -153,45 +162,37 @@
     selectedValue: WorkoutType,
     onClick: (WorkoutType) -> Unit
 ) {
+    val isSelected = selectedValue.id == item.id
+    val tileShape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .height(120.dp)
+            // The clip comes before selectable so the press indication follows the rounded corners.
+            .clip(tileShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(item) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (selectedValue.id == item.id) {
-            // In the selected branch the image sits inside an extra box that reuses the caller's
-            // modifier, clips to 8.dp corners and adds a 4.dp orange border.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(4.dp, colorResource(R.color.app_orange_color), RoundedCornerShape(8.dp))
-            ){
-                Image(
-                    painter = painterResource(item.thumbnailImg),
-                    contentDescription = "workout type",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxSize()
-                        .clickable { onClick(item) },
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
-
-        } else {
-            // The unselected branch draws the same clickable image with no border, so a tap
-            // behaves the same in both branches.
-            Image(
-                painter = painterResource(item.thumbnailImg),
-                contentDescription = "workout type",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxSize()
-                    .clickable { onClick(item) },
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+        // One image serves both states, so a selection change only adds or removes the 4.dp orange
+        // border, which is drawn over the thumbnail.
+        Image(
+            painter = painterResource(item.thumbnailImg),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (isSelected) {
+                        Modifier.border(4.dp, colorResource(R.color.app_orange_color), tileShape)
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentScale = ContentScale.FillBounds,
+        )
         // This pill is aligned to the tile's bottom centre, inset 4.dp at the sides and 8.dp from
         // the bottom. Its 9999.dp corner radius rounds the ends fully at this 24.dp height, and it
         // is drawn after the image, so it sits on top.
